Creating a banner row is hard to follow. The eleven required child views are looked up inside eleven nested null checks, and the code that reports a missing view sits far below the lookup that failed. Most of the views are held in numbered variables, so a mix-up among the seven text views would be easy to miss. Make row creation read as a flat sequence, with views named for what they show, so that a view can be added or moved safely. Lookup order, the exceptions thrown and the missing-view message must stay as they are.

onCreateViewHolder inflates the banner layout, finds eleven child views and hands them, with the root, to a CarListItemBinding. Each lookup happens inside the null check of the one before, so the binding is built eleven levels deep. On failure, control drops out of all the open ifs to a single throw at the bottom, and the only link between that throw and the lookup that failed is missingId, which is reassigned before every lookup.

That arrangement is correct today, but it is fragile. Each id appears twice, once in the assignment to missingId and once in the call to findChildViewById. If someone adds a twelfth view and forgets the assignment, or copies a block and changes only one of the two, the code still compiles and the lookup still works. The damage shows only when the view is absent: the exception then names the wrong view, which is the moment when the message matters most.

The variable names are the second weakness. firstTextView to seventhTextView and firstLayout and secondLayout say nothing about their content, and they go into the constructor by position. The seven text views share one type, so swapping two of them compiles without complaint and puts, for example, a price where a name belongs. The reader has to trace fourthTextView back through the nesting to learn that it is text_view_name.

The cause of both is that finding a view and insisting that it exists are separate steps, repeated by hand. I want them to be one step. A small private static method, requireView, takes the root and an id, returns the child when it is there, and otherwise throws the same NullPointerException. Each id is then written once, and the id that is looked up cannot differ from the id that is reported. missingId has no work left to do.

With that in place the method becomes eleven plain declarations followed by the binding and the holder. I name the locals after the layout ids: pickRoomButton, vehicleInfoLayout, priceStartsFromText, nameText, fuelTypeText and so on. The constructor call then lists recognisable names in the same positions as before, so a reviewer can check it against the declarations above it. The compiler still cannot catch a swap between two text views, but a person now can.

Take a layout that lacks only text_view_badge. Under the present lines the first six lookups succeed, missingId is set to R.id.text_view_badge, the seventh lookup returns null, and control falls to the bottom, where the message becomes "Missing required view with ID: " followed by the full resource name ending in id/text_view_badge. Under the new lines the first six calls return their views, the seventh finds null inside requireView, and the same text is built from the same id. The one difference is that the stack trace starts in requireView, with onCreateViewHolder just below it.

Now take a layout that lacks both image_view and text_view_price. At present the second lookup fails and the ninth never runs, so only image_view is reported. With requireView the second call throws and nothing after it executes, so image_view is again the only name in the message. Collecting every missing id into one message would be possible, but it would change the text and is a separate decision, so I keep the stop-at-first behaviour and say so in the comment on the method.

There is a tempting shorter form, which is to put the requireView calls straight into the constructor arguments. I avoid it because Java evaluates arguments from left to right and the CardView cast of the root is the first one. A layout with a wrong root and a missing child would then fail with a ClassCastException, whereas now it fails with the missing-view message. Keeping the lookups as statements ahead of the constructor call preserves that order, and it also gives the text views the names I want.

I also considered making requireView generic, so that the casts disappear at the call sites. That would hide an unchecked cast inside the helper for little gain. Returning a plain View and casting where the result is assigned keeps the style of the present code, and a child of the wrong type still fails with a ClassCastException at its own line, before any later lookup runs. Another option is to keep everything in one method with an early throw after each lookup, but that repeats the resource name and message code eleven times and brings back the doubled id.

Some comments have to follow the code. The remark that each lookup records its id, and the example of control dropping out of nested ifs, stop being true, as does the phrase about the last recorded id. The note on the CardView cast still holds and stays beside the cast. The reason for failing during holder creation instead of later in bind applies just as well inside requireView, so it stays next to the throw. The description at the top of the file should mention where a missing view is caught.

Nothing changes for code that uses the adapter. It is created with a context, given its click callback through setOnItemClickListener, and the callback is read back through the static accessor; none of that touches view lookup. The holder still receives this adapter and a binding with the same views in the same order. requireView is private, so it adds nothing that other classes could come to depend on.

A test should pin down three things. With the real banner layout, creation returns a VehicleBannerViewHolder, and each of the seven text views in its binding should be the one with the expected id, since that is where a slip in the rewrite would hide. With a layout missing one child, the exception type and the full message should match for that id, ideally tried for each of the eleven. With two children missing, only the earlier one should be named. These need inflated views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Creates list rows for banner items. onCreateViewHolder inflates the banner layout and looks up
- * each required child view in a fixed order. It wraps those views in a CarListItemBinding and
+ * each required child view in a fixed order through requireView, which throws if one is missing.
+ * It wraps those views in a CarListItemBinding and
  * passes that to a VehicleBannerViewHolder, which also receives this adapter. The item-click
  * callback is stored through setOnItemClickListener and read back through the static
  * getOnItemClickListener, and it stays null until it is set. The constructor only passes the
@@ -52,67 +53,43 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Builds one banner row. The lookups run in the order written here, and the first view that
+     * is missing ends them with the exception from requireView.
+     */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewHelpersKt.inflate(parent, "parent", R.layout.banner_adapter, parent, false);
-        // Each lookup records its id so a missing view can be reported by name
-        int missingId = R.id.button_pick_room;
-        // The lookups stop at the first view that is missing. For example, if image_view is
-        // absent, missingId is left holding R.id.image_view, and control drops out of the nested
-        // ifs to the throw below.
-        CytavexTextView cytavexTextView = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.button_pick_room);
-        if (cytavexTextView != null) {
-            missingId = R.id.image_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.image_view);
-            if (imageView != null) {
-                missingId = R.id.ll_vehicle_info;
-                LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_vehicle_info);
-                if (firstLayout != null) {
-                    missingId = R.id.price_starts_from;
-                    TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.price_starts_from);
-                    if (firstTextView != null) {
-                        missingId = R.id.search_car_button;
-                        LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.search_car_button);
-                        if (secondLayout != null) {
-                            missingId = R.id.text_view_alike;
-                            TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_alike);
-                            if (secondTextView != null) {
-                                missingId = R.id.text_view_badge;
-                                TextView thirdTextView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_badge);
-                                if (thirdTextView != null) {
-                                    missingId = R.id.text_view_name;
-                                    TextView fourthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_name);
-                                    if (fourthTextView != null) {
-                                        missingId = R.id.text_view_price;
-                                        TextView fifthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.text_view_price);
-                                        if (fifthTextView != null) {
-                                            missingId = R.id.txt_car_fuel_type;
-                                            TextView sixthTextView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_car_fuel_type);
-                                            if (sixthTextView != null) {
-                                                missingId = R.id.txt_car_transmission_type;
-                                                TextView seventhTextView = (TextView) ViewBindings.findChildViewById(view, R.id.txt_car_transmission_type);
-                                                if (seventhTextView != null) {
-                                                    // Reached only after all eleven child lookups
-                                                    // succeed. The root is cast to CardView, so the
-                                                    // layout's root must be a CardView or a
-                                                    // ClassCastException is thrown here.
-                                                    CarListItemBinding binding = new CarListItemBinding((CardView) view, cytavexTextView, imageView, firstLayout, firstTextView,
-                                                            secondLayout, secondTextView, thirdTextView, fourthTextView, fifthTextView, sixthTextView, seventhTextView);
-                                                    return new VehicleBannerViewHolder(this, binding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CytavexTextView pickRoomButton = (CytavexTextView) requireView(view, R.id.button_pick_room);
+        ImageView imageView = (ImageView) requireView(view, R.id.image_view);
+        LinearLayout vehicleInfoLayout = (LinearLayout) requireView(view, R.id.ll_vehicle_info);
+        TextView priceStartsFromText = (TextView) requireView(view, R.id.price_starts_from);
+        LinearLayout searchCarButton = (LinearLayout) requireView(view, R.id.search_car_button);
+        TextView alikeText = (TextView) requireView(view, R.id.text_view_alike);
+        TextView badgeText = (TextView) requireView(view, R.id.text_view_badge);
+        TextView nameText = (TextView) requireView(view, R.id.text_view_name);
+        TextView priceText = (TextView) requireView(view, R.id.text_view_price);
+        TextView fuelTypeText = (TextView) requireView(view, R.id.txt_car_fuel_type);
+        TextView transmissionTypeText = (TextView) requireView(view, R.id.txt_car_transmission_type);
+        // Reached only after all eleven child lookups succeed. The root is cast to CardView, so
+        // the layout's root must be a CardView or a ClassCastException is thrown here.
+        CarListItemBinding binding = new CarListItemBinding((CardView) view, pickRoomButton, imageView, vehicleInfoLayout, priceStartsFromText,
+                searchCarButton, alikeText, badgeText, nameText, priceText, fuelTypeText, transmissionTypeText);
+        return new VehicleBannerViewHolder(this, binding);
+    }
+
+    /**
+     * Finds a child view that the row cannot do without, or throws a NullPointerException that
+     * names the missing id.
+     */
+    private static View requireView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the last recorded id
+        // Reached only when the lookup returned null. getResourceName turns the requested id
         // into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         // Failing while the holder is created makes a layout that lacks a required view fail at
         // once, instead of surfacing as a null later in bind.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
